The file transfer to the watch can only be stopped by the device. Once the phone has started streaming fragments, the app has no way to abort, for example when the user leaves the screen. A later "continue" or breakpoint reply from the device also restarts sending. I want the app to be able to cancel a running transfer with `cancelSending()`. After a cancel, no further frames should go out, and the callback should report the failure once.

Today a transfer starts when the device answers 0xAB01/0xAB02 with state 0. That branch builds `fragments`, sets `sending` and writes the first frame. Each successful write then drives the next one through `onWriteResult`, which only continues while `sending` is true. Apart from the reset in the 0xAB01 setup, the flag is cleared in only two places: a 0xAC01 state 1 (done) or state 3 (CRC failure). There is no phone-side way to stop. Clearing `sending` by hand would not be enough either. `resumeSending` never looks at `sending`: it resets `waitingAck` and `sentBytes` and calls `sendNextFragment`. The 0xAC01 state 4 branch does the same from the breakpoint as long as the sequence is in range. So a state 5 or state 4 reply that arrives after the app has given up would push frames again.

I want a dedicated `cancelled` flag rather than reusing `sending` as the guard in `resumeSending` and the breakpoint branch. Guarding on `sending` would also change what happens after a normal completion or a CRC failure, and the task does not ask for that. The new flag is set only by `cancelSending` and is cleared in the 0xAB01 setup, next to the other per-transfer resets. A fresh transfer therefore always starts uncancelled. `cancelSending` is synchronized like `resumeSending`. It does nothing unless `sending` is true, so it cannot report twice or cancel a transfer that has already finished.

When it does act, it does four things:
- It clears `sending` and `waitingAck`.
- It cancels the `countdownTask` of the shared `TrainCommandState`, because an ACK wait may be running.
- It clears `BleClient.getInstance().transferring` directly. `notifyCallback` only does that when a callback is set.
- It reports the failure through `notifyCallback(1, ...)` with code 2, the same code the device uses for a cancelled transfer.

I do not send anything to the device. None of the commands here is a phone-initiated cancel frame, and inventing one would change the protocol.

Two edge cases matter. First, a write that is already in flight will still complete. `onWriteResult` then sees `sending` false and only logs, so nothing more goes out. Second, the ACK-wait countdown probably calls back into `resumeSending` when it expires. The `cancelled` check there covers that path as well as the state 5 reply.

Example: 10 fragments, `sequence` 6, `waitingAck` true. Today a 0xAC01 state 5 resets the window and writes fragment 6, and the write callbacks carry the transfer on to the end frame. With the change, after `cancelSending` the same reply returns from `resumeSending` without writing. A state 4 reply naming breakpoint 5 today moves `sequence` to 4 and writes that fragment. With the change, it is ignored because `cancelled` is set.

A test should pin down four things:
- After a cancel, neither a state 5 nor a state 4 reply produces a write.
- `onFail` fires exactly once with code 2.
- A second `cancelSending` is a no-op.
- A new 0xAB01 state 0 transfer sends normally again.

@@ -218,10 +218,40 @@
      */
     public final synchronized void resumeSending() {
         // Opens a fresh 4096-byte window and continues from the current sequence; it is
-        // synchronized with the other code that moves sequence.
+        // synchronized with the other code that moves sequence. A transfer the app has cancelled
+        // is never resumed, whoever asks for it.
+        if (cancelled) {
+            return;
+        }
         waitingAck = false;
         sentBytes = 0;
         sendNextFragment(); // 继续发送
+    }
+
+    /**
+     * Set by cancelSending and cleared when a new transfer starts; it keeps late device replies
+     * from restarting a cancelled transfer.
+     */
+    public boolean cancelled = false;
+
+    /**
+     * 取消发送
+     */
+    public final synchronized void cancelSending() {
+        // Only an active transfer can be cancelled, so the callback hears about it once. No frame
+        // is sent to the device; the phone simply stops writing.
+        if (!sending) {
+            return;
+        }
+        cancelled = true;
+        sending = false;
+        waitingAck = false;
+        TickCountDownTimer task = trainCommand.countdownTask;
+        if (task != null) {
+            task.cancel();
+        }
+        BleClient.getInstance().transferring = false;
+        notifyCallback(1, 0, 0, 2, new Throwable("APP取消发送"));
     }
 
     /**
@@ -259,6 +289,7 @@
                         sentBytes = 0;
                         sending = false;
                         waitingAck = false;
+                        cancelled = false;
 
                         int av = bt - 9;
                         ByteBuffer buffer = ByteBuffer.wrap(fileData);
@@ -332,9 +363,10 @@
                         int sequence = breakpointSequence;
                         synchronized (this) {
                             LogUtils.e("需要重发 sequence = " + sequence);
-                            // An out-of-range breakpoint is ignored; a valid one also clears the
-                            // ACK window so sending restarts at once.
-                            if (sequence >= 0 && sequence < fragments.size()) {
+                            // An out-of-range breakpoint, or one for a cancelled transfer, is
+                            // ignored; a valid one also clears the ACK window so sending restarts
+                            // at once.
+                            if (!cancelled && sequence >= 0 && sequence < fragments.size()) {
                                 this.sequence = sequence;
                                 sentBytes = 0;
                                 waitingAck = false;
